A user-list request writes every jid it is given into one stanza, so a status lookup for a long contact list grows without bound, and the class offers no help in keeping it small. I'd like a request to be dividable into several smaller ones with a chosen maximum number of items each, same order, with the same action, ip, status, type and addressing. Callers should also be able to ask how many items a request will write, and to collect the partial answers in one place. Requests that nobody divides must go out exactly as today.

The three-argument constructor stores the jid list as given, and getIQChildElementBuilder walks that list, calling optElement("item", jid) for each entry. Between those two points the only check on how long the list is asks whether it has any entries at all. One request is therefore always one stanza, however many jids the caller hands over.

That matters mostly for status lookups. XMPPIQManager builds a UserStatus request from a list of jids, and that list probably follows the number of contacts or users on screen. XMPP servers commonly cap the size of a stanza, and even below such a cap a very large request means nothing comes back until the whole lookup is answered. I do not know what limit this server applies, so the maximum has to be the caller's choice and not a number baked in here.

A caller could slice its own list before constructing requests, but it would then have to repeat the action, ip and status on each one, along with the type and addressing set on the stanza. The jids have no getter here either, so code that receives a finished request could not divide it at all. The request itself holds everything needed, which makes this class the right place for a splitByItems(int maxItems) method returning a list of UserIQ.

I considered adding a range to the request, such as a first index and a length, and having the builder write only that window. That would make one object produce different content at different times, and each piece still needs its own stanza to be matched with its reply. Separate UserIQ objects are simpler: each goes through the existing constructor and the existing builder, so the format of a piece is the format the server already receives.

Null entries need care. The builder uses optElement, which skips a null value, so a null jid occupies a place in the list but writes nothing. If I cut the list purely by position, a run of nulls could yield a piece with no item elements, and a server might read that as a different kind of request. PaidUsersFetch is sent without any jids, so an empty item list is clearly meaningful for at least one action. I therefore count only non-null jids through getItemCount and leave nulls out of the pieces, with a short comment in the builder loop tying the two rules together.

Take the jids a, b, c, d and e. Today the request writes five item elements in one stanza, and that is the only choice. With splitByItems(2) the result is three requests holding a and b, then c and d, then e. Order is kept and repeated jids are kept too, because removing duplicates would be a separate decision about what the caller asked for.

Now take a, null, b with a maximum of 2. The list has three entries, but today's builder writes only two item elements. getItemCount gives 2, which is within the maximum, so the method returns a list containing just the request itself. Cutting by position would have made two pieces for two items, which is wasteful. A request with no jids counts as 0 and likewise comes back whole, so a caller can divide any request without first checking which constructor made it.

Returning the same object when nothing needs dividing keeps its stanza id, and any packet extensions attached to it, intact. Real pieces are new stanzas, and Smack probably gives each of them its own id, which is what lets replies be told apart. I copy the type, to and from values as well as action, ip and status, since a piece that quietly fell back to a default type or lost its recipient would be a different request. Extensions are not copied, and the method's documentation says so, because they belong to whatever attached them.

A maximum below 1 has no sensible meaning: zero would never fill a piece and a negative number is a caller mistake. I throw an IllegalArgumentException that carries the value, before looking at the jids, so the mistake shows up even for a short list. The pieces get fresh lists, so the caller's own list is only read and never altered.

Dividing a request also divides its answer. Each parsed reply carries its own UserResultInfo list, filled by the provider through addUserResultInfo, and a caller would need its own loop to join several of them. A small addUserResultInfos method that appends a whole list lets the original request gather the results. Results land in the order in which the caller adds them, so a caller that cares about request order has to add them in that order. The comment on the result list should mention this use.

I leave sending alone. XMPPIQManager decides when to divide and how to wait for several replies, and changing that needs knowledge of the server's limits that still has to be checked. The existing constructors and getters keep their signatures, so the manager and the provider compile and behave as they do now, and the builder gains only a comment.

Tests should pin down the split of five jids with a maximum of 2, an exact multiple such as four jids giving two pieces and no empty third, and a list with nulls, including one made only of nulls. They should check that a short request returns itself, that each piece carries the action, ip, status, type and addressing, and that 0 is rejected. A last case should compare the XML of an undivided request with today's output.

@@ -2,6 +2,7 @@
  * IQ in the user-list namespace, used both as a request and as a parsed reply. As a request it
  * writes optional action and ip attributes, one item element per jid and an optional status
  * element; as a reply, UserIQProvider fills its UserResultInfo list through addUserResultInfo.
+ * A request with many jids can be divided into smaller ones with splitByItems.
  */
 package co.weldania.xmpp.iq;
 
@@ -34,14 +35,15 @@
 
     private UserActionType action;
     /**
-     * Initialised eagerly so that adding or reading results never meets a null list.
+     * Initialised eagerly so that adding or reading results never meets a null list. A request
+     * that was split can gather the results of its parts here.
      */
     private List<UserResultInfo> userResultInfos = new ArrayList<>();
     private String status;
     private String ip;
     /**
      * Left null by the no-argument and two-argument constructors, in which case no item elements
-     * are written.
+     * are written. Otherwise it is the caller's own list, which splitByItems only reads.
      */
     private List<String> jids;
 
@@ -57,6 +59,13 @@
         this.userResultInfos.add(userResultInfo);
     }
 
+    /**
+     * Appends all given results, for instance those of the reply to one part of a split request.
+     */
+    public void addUserResultInfos(List<UserResultInfo> userResultInfos) {
+        this.userResultInfos.addAll(userResultInfos);
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Attributes must be written before rightAngleBracket closes the start tag; null values
@@ -67,6 +76,7 @@
 
         if (jids != null && jids.size() > 0) {
             for (String jid : jids) {
+                // A null jid writes no element, so getItemCount does not count it either.
                 xml.optElement("item", jid);
             }
         }
@@ -82,6 +92,21 @@
         return status;
     }
 
+    /**
+     * Number of item elements this request writes.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (jids != null) {
+            for (String jid : jids) {
+                if (jid != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<UserResultInfo> getUserResultInfos() {
         return userResultInfos;
     }
@@ -91,6 +116,9 @@
         this.status = status;
     }
 
+    /**
+     * Writes all jids into one stanza; use splitByItems to keep long lists small.
+     */
     public UserIQ(UserActionType action, List<String> jids, String ip) {
         super(ELEMENT, NAMESPACE);
         this.action = action;
@@ -103,4 +131,44 @@
         this.action = action;
         this.ip = ip;
     }
+
+    /**
+     * Divides this request into requests of at most maxItems items each, in the same order. If it
+     * is already small enough, the list holds only this request. Packet extensions are not copied
+     * to the parts.
+     */
+    public List<UserIQ> splitByItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<UserIQ> parts = new ArrayList<>();
+        if (getItemCount() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+
+        List<String> partJids = new ArrayList<>();
+        for (String jid : jids) {
+            if (jid != null) {
+                partJids.add(jid);
+            }
+            if (partJids.size() == maxItems) {
+                parts.add(createPart(partJids));
+                partJids = new ArrayList<>();
+            }
+        }
+        if (!partJids.isEmpty()) {
+            parts.add(createPart(partJids));
+        }
+        return parts;
+    }
+
+    private UserIQ createPart(List<String> partJids) {
+        UserIQ part = new UserIQ(action, partJids, ip);
+        part.setStatus(status);
+        part.setType(getType());
+        part.setTo(getTo());
+        part.setFrom(getFrom());
+        return part;
+    }
 }
